The link list fetches the company info again every time it comes back to the front. That includes returning from another app or waking the screen. Each time, a brand-new list adapter replaces the old one, so the list jumps back to the top and a request goes out even when nothing could have changed.

The list should load when the screen first appears and again after the add/edit screen returns, whether the user opened it from a row or from the add button. A failed load should be retried on the next return. Refreshes should keep the list in place rather than rebuilding it.

Today `onResume` builds a `LinkedHashMap` holding the stored "dz_uid" and posts it to the company-info endpoint through `CommonController`. It does this unconditionally on every resume. The handler casts the reply to `MyInfoResp` and, when `success == 1`, passes `resp.list.links` to `showData`. `showData` then looks up the `RecyclerView`, builds a new anonymous `BaseAdapter<LinksBean>`, gives it the data, sets a fresh `LinearLayoutManager` and installs the adapter. The header comment presents this as a deliberate way to refresh after `AddProductActivity`, but the trigger is far broader than that purpose.

The cost shows up in ordinary use. Take three links where the user scrolls down to the third one, switches to another app and comes back. The current code posts the request again and builds a second adapter and a second layout manager. The list snaps back to the first row. Nothing was edited, so the request was wasted and the scroll position was lost.

What the user actually needs is narrower. The list must be loaded when the screen first appears. It only has to be reloaded after `AddProductActivity` has been opened, because that is the only place in this screen's flow where links change. Both ways of opening it pass through this class: the row click in `onClick(View, LinksBean, int)` and the add button in `onClick(View)`. That makes it easy to remember that a reload is due.

The unused `REQUEST_PRODUCT` constant points at another option: start `AddProductActivity` for a result and reload in `onActivityResult`. I am not taking that route. The existing code opens the screen through `openActivity`, with or without a `Bundle`, and `AddProductActivity` reads the "link" extra from whatever `openActivity` puts on the intent. It probably just adds the bundle as extras, but that still has to be checked. Building my own `Intent` could put the extra somewhere `AddProductActivity` does not look. I also do not know whether `AddProductActivity` calls `setResult` at all. Keeping `openActivity` and still reacting when the screen returns avoids both unknowns, so I leave the constant alone.

I will use a boolean field, `reloadOnResume`, initialised to true. `onResume` still calls `super.onResume()` first. It then fetches only when the flag is set, and clears the flag just before the request goes out. The first resume after creation therefore loads the list exactly as today. Both click handlers set the flag to true right before `openActivity`, so returning from `AddProductActivity` triggers a reload whether the user saved or backed out. That matches today's behaviour for that path. Resumes for any other reason, such as coming back from another app, find the flag false and do nothing.

The request itself moves out of `onResume` into a private `loadLinks` method. `onResume` now only decides whether to load, and the request code reads as one unit. The parameters, the endpoint, the handler and `MyInfoResp.class` stay exactly as they are. The server sees the same call, only less often.

A failed reply needs thought. Today a reply with `success` other than 1 leaves the list as it is, and the next resume retries anyway because every resume fetches. With the flag, a failure would otherwise never be retried until the user visits `AddProductActivity`. So the handler gets an `else` branch that sets `reloadOnResume` back to true. The list still stays as it is on failure, and the next return to the screen tries again. On a first load that fails with `success` 0, the list stays empty, the flag becomes true, and the next resume posts again. For the user that is the same as today.

The second half of the problem is in `showData`. A new `BaseAdapter` on every call discards the layout manager's scroll state, even after a legitimate refresh following an edit. I will keep the adapter in a field, `linksAdapter`. I use that name rather than `adapter` so it cannot collide with anything the base class may define. The first call with non-null data builds the adapter, sets the layout manager and installs both as now. Every later call hands the new list to the existing adapter through `setData` and calls `notifyDataSetChanged`, then returns. `notifyDataSetChanged` must be available because the adapter is passed to `RecyclerView.setAdapter`, which only accepts a `RecyclerView.Adapter`. If `setData` already notifies, the extra call is harmless. The null check on `data` stays first, so a reply with no links still leaves the current list alone.

The row binding is unchanged. The Glide load, the title, the link text and the rule that hides `view3` when the last position binds all stay the same. With a reused adapter, that rule fires the same way it did with a fresh one, whenever the last row binds. The comment that claimed a fresh adapter is built on every call becomes false, so it is replaced by one describing the build-once behaviour. The header comment also claims a refresh on every return to the front, so it is rewritten to describe loading on first appearance and after `AddProductActivity`.

Here is the edit case under the new lines. The user taps the second of three rows. The flag becomes true and `AddProductActivity` opens with the link under "link". The user changes the title and returns. `onResume` sees the flag, clears it and posts. The reply has `success` 1 and three links, so `showData` gives them to the existing adapter. The changed title appears and the list stays where it was scrolled. Returning from another app afterwards sends no request.

There are a few edge cases. A configuration change recreates the activity, so the field starts true again and the new instance loads once, which is right because it has no adapter yet. If the user taps a row, comes back and taps again before the reply arrives, the flag is set again and the next resume fetches again. That is correct because a second edit may have happened. If a reply arrives after a later one, the older links could briefly win. That was already possible today with back-to-back resumes, and this change makes it rarer.

A test should pin down four things. Two resumes without any click produce a single post. A row click or an add-button click followed by a resume produces a second post. A reply with `success` other than 1 leaves the list unchanged and causes a post on the next resume. A second successful reply keeps the same adapter instance on the `RecyclerView` while its item count reflects the new list.

@@ -1,9 +1,10 @@
 /*
- * Lists the company's links, each with a logo, title and URL line. Every onResume posts the stored
- * "dz_uid" to the company-info endpoint through CommonController and, when the reply's success is
- * 1, passes its links to showData. The list therefore refreshes whenever the screen returns to the
- * front, for example after AddProductActivity. Tapping a row opens AddProductActivity with that
- * link, and the add button opens it empty.
+ * Lists the company's links, each with a logo, title and URL line. The links are fetched by posting
+ * the stored "dz_uid" to the company-info endpoint through CommonController and, when the reply's
+ * success is 1, passed to showData. The fetch runs on the first onResume and afterwards only when
+ * the screen comes back from AddProductActivity, or after a failed reply; other returns to the
+ * front leave the list as it is. Tapping a row opens AddProductActivity with that link, and the add
+ * button opens it empty.
  */
 package dy.activity;
 
@@ -38,6 +39,13 @@
 
     private static final int REQUEST_PRODUCT = 0x01;
 
+    // True when the next onResume should fetch the links: initially, after AddProductActivity has
+    // been opened, and after a reply whose success is not 1.
+    private boolean reloadOnResume = true;
+
+    // Built by the first showData call with data and reused for every later refresh.
+    private BaseAdapter<LinksBean> linksAdapter;
+
     @Override
     protected Observable<JobResponse<List<LinksBean>>> doRequest() {
         // No observable is supplied here; the list is fetched in onResume instead.
@@ -49,10 +57,16 @@
         if (data == null) {
             return;
         }
+        if (linksAdapter != null) {
+            // Refreshes hand the new links to the existing adapter, so the list keeps its layout
+            // manager and scroll position.
+            linksAdapter.setData(data);
+            linksAdapter.notifyDataSetChanged();
+            return;
+        }
         RecyclerView rlResume = findViewById(R.id.list);
-        // A fresh adapter is built on every call, replacing the previous one together with its
-        // data.
-        BaseAdapter<LinksBean> adapter = new BaseAdapter<LinksBean>(this, R.layout.item_links) {
+        // The adapter is built on the first call only and reused afterwards.
+        linksAdapter = new BaseAdapter<LinksBean>(this, R.layout.item_links) {
 
             @Override
             protected void onBindData(BaseHolder holder, LinksBean item, int position) {
@@ -67,10 +81,10 @@
                 }
             }
         };
-        adapter.setData(data);
-        adapter.setItemClickListener(this);
+        linksAdapter.setData(data);
+        linksAdapter.setItemClickListener(this);
         rlResume.setLayoutManager(new LinearLayoutManager(this));
-        rlResume.setAdapter(adapter);
+        rlResume.setAdapter(linksAdapter);
     }
 
     @Override
@@ -81,9 +95,17 @@
 
     @Override
     protected void onResume() {
-        // Running the request here rather than once in init reloads the links each time the screen
-        // becomes visible.
+        // The links are fetched on the first resume and again only when reloadOnResume has been
+        // set, instead of each time the screen becomes visible.
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLinks();
+        }
+    }
+
+    // Posts the stored "dz_uid" to the company-info endpoint and shows the returned links.
+    private void loadLinks() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("uid", SharedPreferenceUtil.getInfoString(this, "dz_uid"));
         CommonController.getInstance().post("http://recruit.example/FastRecruit/getCompanyInfoV2", params, this, new Handler() {
@@ -95,6 +117,10 @@
                         MyInfoResp resp = (MyInfoResp) msg.obj;
                         if (resp.success == 1) {
                             showData(resp.list.links);
+                        } else {
+                            // The current list stays, and the next resume tries the request
+                            // again.
+                            reloadOnResume = true;
                         }
                     }
                 },
@@ -111,6 +137,8 @@
         Bundle extra = new Bundle();
         // Passed as a Serializable under "link" for AddProductActivity to read.
         extra.putSerializable("link", item);
+        // Whatever AddProductActivity changes shows up once this screen resumes.
+        reloadOnResume = true;
         openActivity(AddProductActivity.class, extra);
     }
 
@@ -120,6 +148,8 @@
         super.onClick(v);
         // Only the add button reacts here; other clicks fall through to the base no-op.
         if (v.getId() == com.hjq.shape.R.id.add) {
+            // A link added in AddProductActivity shows up once this screen resumes.
+            reloadOnResume = true;
             openActivity(AddProductActivity.class);
         }
     }
